Cancelling the nickname fetch only takes effect if it happens before the response body is read. Once reading has begun, a cancelled run still downloads everything and returns the full text, or null if the cancel interrupts the read, so it looks like a success or a failure. A cancel should also take effect while the body is arriving, even when the body is one long line: the download stops at the next opportunity and the task returns "no_value". Runs that are not cancelled must return the same text, or null on failure, as today.

The cancelled state is consulted exactly once, in the if just ahead of the read. If the flag is set there, the connection is released and "no_value" comes back. If it is not, the else branch runs a readLine loop to the end of the stream and never looks at the flag again. Everything after that single check behaves as though cancelling were impossible, and the body is the part whose length grows with the number of nicknames.

The result is also wrong in meaning, not just late. The comment on the early return says that "no_value" lets the caller tell a cancelled run apart from a failed read, which returns null. That promise breaks for a cancel during the read. If the thread is not interrupted, the loop finishes and the full text is returned. If the cancel does interrupt the thread, the HTTP stack may raise an IOException from the read, the catch for Exception swallows it, and the caller gets null, precisely the value reserved for failure.

Take a body of two lines, a and b, with a cancel arriving after the first check. Today the method returns "a\nb\n", or null if the read throws. After the change it returns "no_value" in both cases. Without any cancel, the same body still gives "a\nb\n", and a read that throws still gives null.

The obvious small fix is to add the flag to the readLine condition. I don't think that is enough. readLine only returns at a line end, and a server script that prints a list quite probably prints it as one line. For a single line of 10,000 bytes, the loop condition would be evaluated once before the whole body and once after it, so the check would save nothing. The check has to sit between pieces of the download, not between lines of text.

So I split the work in two. readBody pulls bytes in chunks of at most 4096 and asks isCancelled before each read, then decodes the collected bytes. joinLines takes the decoded text and does what the old loop did. With the 10,000 byte line and a cancel arriving once the first 4096 bytes are stored, the present code goes on to build a string of 10,001 characters. The new loop sees the flag before its next read and leaves the rest of the body unread by the loop.

Collecting bytes first and decoding once at the end is safe here. The charset is still ISO-8859-1, where each byte is one char, so no character can be split across a chunk boundary in any case. Decoding the full byte array also means the code would not acquire a boundary problem if the charset were ever changed. The cost is that the bytes and the text are held in memory together for a moment, which I accept for a list of names.

The line handling must not drift, because callers get this text as it is. BufferedReader.readLine accepts "\n", "\r" and "\r\n" as line ends, and the old loop turned each into "\n" and always finished with one. Returning the decoded body directly would change that: "a\r\nb" would come back untouched, where today it becomes "a\nb\n". That is why joinLines keeps a BufferedReader, now over a StringReader. An empty body still gives an empty string, since readLine returns null at once.

The early exits from both helpers can leave a truncated string in result, and that must never reach the caller. I put one check after the finally block, which returns the marker whenever isCancelled is true. A cancelled AsyncTask never goes back to being uncancelled, so any loop that stopped because of the flag is guaranteed to be caught there. The same check covers a read that threw because of the interrupt, and a cancel that lands just after the last chunk. The catch therefore only needs to set result to null and let the later check decide between cancelled and failed.

Failures without a cancel keep their present outcome. If no stream was ever obtained, inputStream is still null; today the reader construction throws on it and the catch returns null, and in the new code the first read on it throws inside the same try, with the same null. The finally still releases the connection before any value is returned, and the explicit close after a complete read stays where it is.

There is a limit worth stating. A read already blocked on a silent server is not woken by the flag itself; the loop notices it only when that read returns or throws. Setting a read timeout would bound this, but it would also turn a slow yet successful response into a failure, which is a different decision. I leave it alone.

Two supporting changes follow from the rewrite. The line and result fields become locals, since they only ever carried values within one read and a partial result should not outlive the method. The marker gets a constant, because it is now returned from two places and both must agree, and the explanation of its meaning moves there. The string itself stays "no_value". Nic_name_change creates the task as an anonymous subclass with the same constructor, which remains valid. The framework hands a cancelled task's result to onCancelled rather than onPostExecute, so what that subclass does with the marker there, if anything, still has to be checked.

A test should pin down both sides. For a normal run, bodies with "\n", "\r\n", no trailing newline and no content should give the same strings as before, including one longer than 4096 bytes so that several chunks are joined. For a cancelled run, a stream that triggers the cancel after its first chunk should yield "no_value" and see no further read from the loop, and a stream that cancels and then throws should yield "no_value" as well. A stream that throws without a cancel should still yield null.

@@ -1,8 +1,9 @@
 /*
  * Fetches a server response with a bodiless POST and returns its text from the background thread.
- * doInBackground opens the connection and keeps the status code and stream in fields. If the task
- * was cancelled, it releases them and returns "no_value"; otherwise it reads every line into one
- * string. release closes the shared stream and disconnects, and runs on both paths.
+ * doInBackground opens the connection and keeps the status code and stream in fields. The body is
+ * read in chunks, with a cancel check before each one. A cancelled run returns "no_value", a failed
+ * one null, and any other the whole body with every line ended by a newline. release closes the
+ * shared stream and disconnects, and runs on every path.
  */
 package com.dalvarix.www.juggle_game.Async_class.Login.Nic_name_change_aysnc;
 
@@ -11,9 +12,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -24,8 +26,12 @@
 
 
     private InputStream inputStream = null;
-    private String line = null;
-    private String result = null;
+
+    // This marker lets the caller tell a cancelled run apart from a failed read, which returns null.
+    private static final String CANCELLED_RESULT = "no_value";
+
+    // Most bytes taken from the stream between two cancel checks.
+    private static final int CHUNK_SIZE = 4096;
 
     int response_Code= 0;
 
@@ -60,35 +66,54 @@
 
         if(isCancelled()){
             release(httpCon);
-            // The "no_value" marker lets the caller tell a cancelled run apart from a failed read,
-            // which returns null.
-            return "no_value";
+            return CANCELLED_RESULT;
         } else {
 
+            String result = null;
             try {
-                // Bytes are decoded as ISO-8859-1, one char per byte, through a reader with an
-                // 8-char buffer.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"), 8);
-                StringBuilder sb = new StringBuilder();
-                while ((line = reader.readLine()) != null) {
-                    // Each line gets its newline back, so a two-line body "a","b" yields "a\nb\n",
-                    // ending in a newline.
-                    sb.append(line + "\n");
-                }
-                result = sb.toString();
+                result = joinLines(readBody());
                 inputStream.close();
 
 
             } catch (Exception e) {
-                return null;
+                // A cancel can interrupt the read and end up here too; the check below tells the
+                // two apart.
+                result = null;
             } finally {
-                // Runs after both a normal read and a failed one, before either return.
+                // Runs after a normal, a cancelled and a failed read, before any return.
                 release(httpCon);
             }
 
-
+            // A cancelled task stays cancelled, so a body cut short never gets past this check.
+            if(isCancelled()){
+                return CANCELLED_RESULT;
+            }
             return result;
         }
+    }
+
+    // Collects the body chunk by chunk, and stops early once the task is cancelled.
+    private String readBody() throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int count;
+        while (!isCancelled() && (count = inputStream.read(chunk)) != -1) {
+            body.write(chunk, 0, count);
+        }
+        // Bytes are decoded as ISO-8859-1, one char per byte.
+        return body.toString("iso-8859-1");
+    }
+
+    // Each line gets its newline back, so a two-line body "a","b" yields "a\nb\n", ending in a
+    // newline.
+    private String joinLines(String body) throws IOException {
+        BufferedReader reader = new BufferedReader(new StringReader(body));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while (!isCancelled() && (line = reader.readLine()) != null) {
+            sb.append(line).append("\n");
+        }
+        return sb.toString();
     }
 
     private void release(HttpURLConnection httpCon) {
